The start-up tests stop as soon as a sign-in or sign-up succeeds. Nothing checks that a successful sign-in or sign-up is remembered. The next start of the app should skip the provisioning screen and register the dialpad on its own. Nothing checks the opposite either: after a rejected attempt, the next start should still open provisioning and not register. These are the two outcomes a returning user sees first. The tests should cover both for sign-in and for sign-up. The back-then-confirm-exit steps, copied in two tests, should be written once.

Today each test follows one start of the app. setUp clears `SIPProvider.isRegistered` and writes the switch host into the "MobileDialer" preferences. startRoot builds the root activity, checks that it opens on the dialpad tab, keeps `root` and `dialpad`, and returns the next started intent. signInRegistersOrRejects then checks three things about a successful sign-in: `first_launch` becomes false, the flag is set, and the dialpad header reads "Registered". That is all it checks. The sign-up test checks the same flag and `first_launch` after success, then moves on to the exit dialog.

So a successful sign-in is only tested for what it does to the running app. The reason to sign in on a phone is that the next launch goes straight to a registered dialpad. The only test that covers a later start is optionsAddressIsUsedByTheNextStart, and it writes username, password and `first_launch` into the preferences by hand before starting. It shows that hand-written credentials carry a start past provisioning. It does not show that the sign-in or sign-up screens store credentials in a form the next start can use.

The rejected path has a similar gap. signInRegistersOrRejects waits for `username` to become the empty string and checks the dialog and the flag. It never checks that `first_launch` is left alone, and it never starts the app again to see where it lands. A rejected attempt that wrongly marked the first launch as done would pass every current check, yet the user would then land on a dialpad with no usable account.

I want four cases. A successful sign-in is followed by a second start that skips provisioning and reaches "Registered". A successful sign-up gets the same. A rejected sign-in leaves `first_launch` true, and the next start opens AutoProvisionActivity without registering. A rejected sign-up gets the same. Between the two starts the tests write nothing into the preferences, so only what the screens stored can decide the second start.

The second start needs care in two places. First, the static flag: after a successful sign-in `SIPProvider.isRegistered` is already true. If I only waited for the header, the flag would say nothing about the second start. A small restart helper therefore clears the flag before calling startRoot, so a true value afterwards comes from the new start.

Second, the started-intent queue. startRoot hands back `getNextStartedActivity` from the application's shadow, and that call removes what it returns. The firstLaunch test reads intents started by one activity through `shadowOf(signIn)` and `shadowOf(provision)`, so the queue is probably shared. A successful sign-in or sign-up that finishes its screen may well start something on the way out. If that intent were still queued, restart would return it instead of what the new start asked for. The rejected-case check `open(restart(), AutoProvisionActivity.class)` would then fail for the wrong reason. To avoid that, restart drains the queue first, looping on `getNextStartedActivity` until it gives null, and only then calls startRoot.

startAt already has the check "either nothing else is started, or the activity started is not AutoProvisionActivity", written inline as an `assertTrue` with a three-line comment. The successful-restart cases need exactly the same check. I lift it into a static `assertSkipsProvisioning(Intent)` and use it from startAt as well. The condition stays exactly as it is, and startAt's comment shrinks to the part that is still true at the call site. I keep it a tolerant check rather than demanding a null intent. optionsAddressIsUsedByTheNextStart already depends on that tolerance, and the app may start other screens on a normal launch.

For driving the screens I add `signInAs` and `signUpAs`. Each builds a fresh screen through `setup()`, fills the two fields through the existing `fill`, clicks the button and returns the activity, so the caller can `await` its `isFinishing`. The new tests want exactly that sequence. I do not rewrite signInRegistersOrRejects and the combined sign-up test around these helpers, because they deliberately reuse one screen across a rejected and an accepted attempt. That reuse is part of what they test: a screen that once rejected can still accept.

The back-then-confirm-exit sequence appears twice, once on provisioning and once on a fresh sign-up screen. Each copy is four lines: `onKeyDown` with back, the positive button of the latest alert dialog, idling root's main looper, and `assertTrue(root.isFinishing())`. I put these into `confirmExit(Activity)`. The comment about why the looper is idled moves with it. The helper depends on `root`, which only startRoot sets, and its comment says so. Both current callers run startRoot first. The checks themselves stay the same, including the isFinishing assertion.

I also tighten the existing sign-in test in two places. After the rejection it asserts that `first_launch` still reads true, with true as the default. This holds whether the screen never writes the key or writes true, so it only fails if a rejection marks the first launch done. After the success it asserts that `username` reads "alice", since the rejection is already observed through that same key becoming "". I do not assert the stored password, because the form it is kept in is not something these tests should fix. For sign-up I do not assert the stored username either, since the number may be stored in another shape. The restart that reaches "Registered" is the check that matters there.

Two examples show the difference. A sign-in as "alice" with "wonderland" currently passes once the screen finishes, `first_launch` is false, the flag is set and the header reads "Registered". Suppose the app stored nothing usable. The second start would then produce the AutoProvisionActivity intent, and `assertSkipsProvisioning` fails on it. If it skipped provisioning but had no credentials, the `await` on "Registered" would never be met. A sign-in as "alice" with "nope" currently passes once `username` is "" and the dialog message is "Invalid Login. Please try again.". Now, if it also wrote `first_launch` false, the new assertion fails. So does the restart, whose intent would no longer name AutoProvisionActivity.

In the rejected cases, the `assertFalse(SIPProvider.isRegistered)` right after restart is weak on its own, because registration is asynchronous. The provisioning intent is the stronger signal. Both sign-up cases follow the combined test and use "8801700000001", with "wrong" for rejection and "secret1" for acceptance. The rejected sign-up opens the first start as provisioning, as the firstLaunch test does, so the two starts can be compared.

Finally the comment at the top of the class describes what the tests cover. It gains a sentence on credentials surviving to the next start and on rejection leaving the app on provisioning, plus a note that restart runs startRoot again. The field comment on `root` ("Set only by startRoot") stays true, because restart goes through startRoot.

@@ -3,9 +3,11 @@
  * provisioning screen, from which sign-in, sign-up and exit are reached. Sign-in and sign-up
  * either reject a bad password with a dialog or register and leave the dialpad header reading
  * Registered. The switch address saved in the Options screen decides whether the next start
- * registers. Each test starts in setUp, which clears the static registration flag and writes the
- * switch host into the "MobileDialer" preferences, and most go through startRoot, which keeps the
- * root activity and its dialpad tab in fields for later checks.
+ * registers, and the credentials kept by a successful sign-in or sign-up take the next start past
+ * provisioning to a registered dialpad, while a rejected attempt leaves it on provisioning. Each
+ * test starts in setUp, which clears the static registration flag and writes the switch host into
+ * the "MobileDialer" preferences, and most go through startRoot, which keeps the root activity and
+ * its dialpad tab in fields for later checks; restart calls it again for a second start.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Starts the app a second time with only what the earlier screens stored. The static flag is
+     * cleared first, so a registration seen afterwards comes from this start and not from the
+     * earlier one. Returns what startRoot returns.
+     */
+    private Intent restart() throws Exception {
+        // Intents left over from the earlier screens are dropped, so the one startRoot returns was
+        // asked for by this start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do; each call removes one intent
+        }
+        SIPProvider.isRegistered = false;
+        return startRoot();
+    }
+
+    /**
+     * Fails if the start asked for the provisioning screen: either nothing else was started, or the
+     * activity started is not AutoProvisionActivity.
+     */
+    private static void assertSkipsProvisioning(Intent started) {
+        assertTrue(started == null || !started.getComponent().getClassName().endsWith("AutoProvisionActivity"));
+    }
+
+    /**
      * Fails unless the intent targets the given class, then builds that activity from the intent
      * through setup(), so it is created, started and resumed and its views take clicks.
      */
@@ -91,6 +116,35 @@
     private void fill(Activity activity, int userId, int passwordId, String user, String password) {
         ((EditText) activity.findViewById(userId)).setText(user);
         ((EditText) activity.findViewById(passwordId)).setText(password);
+    }
+
+    /** Builds a fresh sign-in screen, fills it with the given credentials and clicks sign-in. */
+    private SignInActivity signInAs(String user, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fill(signIn, R.id.username, R.id.password, user, password);
+        signIn.findViewById(R.id.signInButton).performClick();
+        return signIn;
+    }
+
+    /** Builds a fresh sign-up screen, fills it with the given number and password and submits. */
+    private SignUPMainActivity signUpAs(String number, String password) {
+        SignUPMainActivity signUp = Robolectric.buildActivity(SignUPMainActivity.class).setup().get();
+        fill(signUp, R.id.numberfield, R.id.password_field, number, password);
+        signUp.findViewById(R.id.signup).performClick();
+        return signUp;
+    }
+
+    /**
+     * Presses back on the given screen, confirms the exit dialog with its positive button and checks
+     * that root is finishing, so startRoot must have run first.
+     */
+    private void confirmExit(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the tasks waiting on the main looper before the check, so that work triggered by
+        // the confirmation reaches root before isFinishing is tested.
+        shadowOf(root.getMainLooper()).idle();
+        assertTrue(root.isFinishing());
     }
 
     /**
@@ -112,12 +166,7 @@
         provision.findViewById(R.id.signUp).performClick();
         open(shadowOf(provision).getNextStartedActivity(), SignUPMainActivity.class);
         // Back on provisioning opens a dialog; its positive button confirms the exit.
-        provision.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks waiting on the main looper before the check, so that work triggered by
-        // the confirmation reaches root before isFinishing is tested.
-        shadowOf(root.getMainLooper()).idle();
-        assertTrue(root.isFinishing());
+        confirmExit(provision);
     }
 
     @Test
@@ -137,6 +186,8 @@
         await(() -> "".equals(prefs.getString("username", null)));
         assertEquals("Invalid Login. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(SIPProvider.isRegistered);
+        // A rejected login must not mark the first launch as done.
+        assertTrue(prefs.getBoolean("first_launch", true));
 
         fill(signIn, R.id.username, R.id.password, "alice", "wonderland");
         signIn.findViewById(R.id.signInButton).performClick();
@@ -146,6 +197,35 @@
         assertFalse(prefs.getBoolean("first_launch", true));
         assertTrue(SIPProvider.isRegistered);
         assertEquals("Registered", dialpadHeader());
+        assertEquals("alice", prefs.getString("username", null));
+    }
+
+    @Test
+    public void signInIsRememberedByTheNextStart() throws Exception {
+        open(startRoot(), AutoProvisionActivity.class);
+        SignInActivity signIn = signInAs("alice", "wonderland");
+        await(signIn::isFinishing);
+        assertTrue(SIPProvider.isRegistered);
+
+        // Nothing is written to the preferences between the two starts, so only what the sign-in
+        // stored can take this start past provisioning and register it.
+        assertSkipsProvisioning(restart());
+        await(() -> "Registered".equals(dialpadHeader()));
+        assertTrue(SIPProvider.isRegistered);
+        assertFalse(prefs.getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void rejectedSignInLeavesTheNextStartOnProvisioning() throws Exception {
+        open(startRoot(), AutoProvisionActivity.class);
+        signInAs("alice", "nope");
+        await(() -> "".equals(prefs.getString("username", null)));
+        assertTrue(prefs.getBoolean("first_launch", true));
+
+        // The emptied username and the untouched first_launch must send the next start back to the
+        // provisioning screen, without registering.
+        open(restart(), AutoProvisionActivity.class);
+        assertFalse(SIPProvider.isRegistered);
     }
 
     @Test
@@ -168,10 +248,32 @@
         // A fresh sign-up screen, built after registering, still asks to exit when back is
         // pressed, and confirming finishes root.
         signUp = Robolectric.buildActivity(SignUPMainActivity.class).setup().get();
-        signUp.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(root.getMainLooper()).idle();
-        assertTrue(root.isFinishing());
+        confirmExit(signUp);
+    }
+
+    @Test
+    public void signUpIsRememberedByTheNextStart() throws Exception {
+        startRoot();
+        SignUPMainActivity signUp = signUpAs("8801700000001", "secret1");
+        await(signUp::isFinishing);
+        assertTrue(SIPProvider.isRegistered);
+
+        // As after sign-in, only what the sign-up stored can take this start past provisioning.
+        assertSkipsProvisioning(restart());
+        await(() -> "Registered".equals(dialpadHeader()));
+        assertTrue(SIPProvider.isRegistered);
+        assertFalse(prefs.getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void rejectedSignUpLeavesTheNextStartOnProvisioning() throws Exception {
+        open(startRoot(), AutoProvisionActivity.class);
+        signUpAs("8801700000001", "wrong");
+        await(() -> "".equals(prefs.getString("username", null)));
+        assertTrue(prefs.getBoolean("first_launch", true));
+
+        open(restart(), AutoProvisionActivity.class);
+        assertFalse(SIPProvider.isRegistered);
     }
 
     /** Saves the address in Settings, starts the app and waits for the Dialpad header. */
@@ -184,9 +286,8 @@
         assertEquals(address, prefs.getString("switch_ip", ""));
         Intent started = startRoot();
         // The stored credentials and first_launch false must keep the start away from
-        // provisioning: either nothing else is started, or the activity started is not
-        // AutoProvisionActivity.
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("AutoProvisionActivity"));
+        // provisioning.
+        assertSkipsProvisioning(started);
         await(() -> header.equals(dialpadHeader()));
     }
 
